When the Bluetooth link is lost, the remote screen only swaps the status icon. The machine rocker stays enabled, and a left or right turn that was being held keeps its repeat thread alive. That thread keeps trying to send every 250 ms until the user happens to release the rocker.

After the remembered device disconnects, after Bluetooth is switched off, or when a send finds no connection, the screen should behave as if never connected:
- any machine turn repeat stops,
- the machine rocker is disabled until a new connection reports the expected firmware version again.

This keeps a stale session from carrying over into the next one.

Right now the only thing that enables the machine rocker is the version check in CarClient's onProgressUpdate, or the restore in onCreate when a link already exists. Nothing ever disables it again when the link goes away. On loss of the link, BluetoothReceiver's ACL_DISCONNECTED and adapter STATE_OFF branches set the status icon to ic_bluetooth and do nothing else. The not-connected branch at the top of sendMsg does the same. rockerMachine.enable, sendFlagL, sendFlagR and directCommand keep whatever values they had.

That matters most for the machine rocker's repeat threads. sendTurnDataL loops while sendFlagL is true, sleeping 250 ms and then calling sendMsg("08"). If the link drops while the user holds left, each iteration lands in the not-connected branch and posts another icon reset. The flag is only cleared by a later rocker report, so the thread keeps spinning until the user moves the stick. The enable flag is the other half. If the next connection is to a device that never sends a version frame, the rocker stays enabled from the previous session, though the current firmware was never confirmed.

I want one small private helper that puts the machine control into its disconnected state. It clears sendFlagL and sendFlagR, sets directCommand to "0" and sets rockerMachine.enable to false. It always runs on the UI thread, so touching the rocker is safe. Resetting directCommand matters because MachineListener starts a new thread only when directCommand differs from "08" or "09". Without the reset, the first left after reconnecting would set the flag but start no thread.

The helper is called from three places. The first is the not-connected branch of sendMsg, inside the existing runOnUiThread runnable next to the icon reset. Clearing the flags there means a repeat thread that discovers the link is gone ends its own loop. The second is the adapter STATE_OFF branch, where every link is necessarily gone. The third is the ACL_DISCONNECTED branch.

The ACL branch needs care, because that broadcast fires for any remote device, for instance unrelated headphones. Today that branch resets the icon unconditionally, and I keep that exactly as it is. I only disable the machine control when the device in EXTRA_DEVICE has the address stored in msBluetoothMAC, which is the device SPPClient connects to. If msBluetoothMAC is null, the equals check is simply false. I leave the BOND_NONE branch alone, since losing a bond is not in itself losing the live link.

I considered hooking CarClient's end as well, since its loop returns when a read gives zero or fewer bytes. That depends on how ReceiveData behaves in the base activity, which would still have to be checked. It could also undo a freshly set enable right after the version arrives, so I keep to signals whose meaning is clear here. I also considered resetting Global.BluetoothVersion. onCreate only consults it when isConnect() is true, so that is unnecessary.

Example: the user holds the machine rocker left, so directCommand is "08" and sendFlagL is true, and the remembered device disconnects. Today, enable stays true and the thread keeps calling sendMsg every 250 ms until release. After the change, the flags are false and the thread exits after at most one more sleep and one more early-returning sendMsg. enable is false and directCommand is "0". Second example: a car command is sent with no link before any connection. Today the icon is reset. After the change the icon is reset too, and the helper sets values that already hold. enable was never true, since only a connection's version check or a connected onCreate sets it.

The comments in onCreate, above sendMsg and above BluetoothReceiver describe only the icon reset, so they need updating. A test should cover three cases:
- a disconnect broadcast for the remembered address ends a running repeat and disables the rocker;
- a disconnect broadcast for another address only changes the icon;
- a later left report after reconnecting starts a new repeat thread.

@@ -157,7 +157,8 @@
         }
         InitLoad();
         // Bond changes let a freshly paired device be connected automatically; disconnect and
-        // adapter-off events reset the status icon.
+        // adapter-off events reset the status icon, and losing the remembered device or the
+        // adapter also disables the machine rocker and ends any turn repeat.
         bluetoothReceiver = new BluetoothReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -271,9 +272,10 @@
 
     /**
      * Called from the UI thread and from the repeat worker threads, which is why the icon reset is
-     * posted with runOnUiThread. Without a connection nothing is sent. Input is trimmed, stripped
-     * of spaces and upper-cased, so " 0a 1b " becomes "0A1B" before CHexConver checks and converts
-     * it.
+     * posted with runOnUiThread. Without a connection nothing is sent, and the machine control is
+     * stopped, so a repeat thread that finds the link gone ends its loop. Input is trimmed,
+     * stripped of spaces and upper-cased, so " 0a 1b " becomes "0A1B" before CHexConver checks and
+     * converts it.
      */
     private void sendMsg(String data) {
         if (!isConnect()) {
@@ -281,6 +283,7 @@
                 @Override
                 public void run() {
                     device.setImageResource(R.drawable.ic_bluetooth);
+                    stopMachineControl();
                 }
             });
             return;
@@ -561,7 +564,8 @@
 
     /**
      * A device reaching BOND_BONDED is remembered and connected, which completes the pairing path
-     * started in onActivityResult. Losing the bond, the link or the adapter resets the icon.
+     * started in onActivityResult. Losing the bond, the link or the adapter resets the icon; losing
+     * the link to the remembered device or the adapter also stops the machine control.
      */
     class BluetoothReceiver extends BroadcastReceiver {
         @Override
@@ -580,11 +584,17 @@
             }
             if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 device.setImageResource(R.drawable.ic_bluetooth);
+                // Other devices disconnecting must not stop the machine control.
+                BluetoothDevice lost = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (lost != null && lost.getAddress().equals(msBluetoothMAC)) {
+                    stopMachineControl();
+                }
             }
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
                 if (blueState == BluetoothAdapter.STATE_OFF) {
                     device.setImageResource(R.drawable.ic_bluetooth);
+                    stopMachineControl();
                 }
             }
         }
@@ -624,6 +634,18 @@
     }
 
     /**
+     * Puts the machine control into its disconnected state: both repeat loops end, directCommand
+     * is reset so the next left or right starts a fresh repeat, and the machine rocker stays
+     * disabled until a new connection reports the expected version. Runs on the UI thread.
+     */
+    private void stopMachineControl() {
+        sendFlagL = false;
+        sendFlagR = false;
+        directCommand = "0";
+        rockerMachine.enable = false;
+    }
+
+    /**
      * Each call starts a new thread. It sleeps before every send, so the first "08" leaves 250 ms
      * after the press. A flag cleared during a sleep still lets one more command go out.
      * Interruptions are ignored.
